The cross-fade between bitmaps always lasts 200 ms, and any view whose theme declares an entrance animation always cross-fades every later bitmap. Screens that swap images quickly, such as galleries or live previews, may want a shorter or longer fade, or none at all, while keeping the entrance effect on the first image. Today the only choice is to drop the animation attribute and lose both effects. Callers should be able to choose the cross-fade length at runtime. Zero should mean later bitmaps appear at once. The current 200 ms stays the default.

Today `setImageBitmap` has two animated paths once a bitmap is non-null and `mAnimation` was loaded. If there is no current drawable, it sets the bitmap directly and calls `animateFade`. Otherwise it builds a `TransitionDrawable` from the current drawable and a new `BitmapDrawable`. It starts the transition with `CROSS_FADE_DURATION` and posts `mFinishFadeRunnable` with a delay of `CROSS_FADE_DURATION + 50`. `CROSS_FADE_DURATION` is a public static final 200, so every instance fades for 200 ms and finishes at 250 ms, and nothing on the view changes that.

The gap is that the fade length is welded to the class. A caller that wants a snappier swap, a slower one, or no cross-fade while keeping the entrance animation has no option. The only switch that exists is whether the theme declares the `animation` attribute, and that controls both effects together. Subclasses such as `BaseImageView` call `setImageBitmap(bitmap)` and `setImageBitmap(null)` and override `animateFade`. They probably would benefit from a per-instance setting rather than a new subclass.

I want a per-instance field, `mCrossFadeDuration`, initialised from `CROSS_FADE_DURATION`, plus a public setter and getter. The constant stays as it is, with the same name and value, so nothing that reads it breaks. Its doc now calls it the default and says the finishing runnable is posted 50 ms after whatever length is in use. The transition start and the `postDelayed` call read the field instead of the constant.

I considered a styleable attribute next to `animation` in `init`. That needs a new entry in the library's attrs resources, which sit outside this class. A runtime setter covers code-built views and inflated ones alike, and leaves the resource contract untouched.

Zero gets a meaning of its own instead of starting a zero-length `TransitionDrawable` and posting a runnable 50 ms later. That would still show the transition object for a frame and keep the shader cleared for those 50 ms for no reason. So in the branch where a current drawable exists, a zero duration sets the bitmap directly, restores `mBitmapShader` on `mBitmapPaint` and clears `mTemporaryDrawable`. This mirrors what the no-animation branch already does. The first bitmap still goes through the `drawable == null` branch and plays the view animation, which is the point of the option.

Negative values have no sensible reading, so the setter throws `IllegalArgumentException` with the bad value in the message rather than silently clamping. Changing the length while a fade runs is safe. The running `TransitionDrawable` and its already-posted runnable keep their old timing. The next `setImageBitmap` call removes that runnable first anyway, as it does today. If the next call comes with zero, the pending target in `mTemporaryDrawable` is simply dropped and the new bitmap shown, so no stale bitmap can be swapped in later.

The comment on `mTemporaryDrawable` says it is cleared only by `mFinishFadeRunnable` or the no-animation branch. The zero-length path now clears it too, so I widen that comment to cover any branch that sets the bitmap directly. The class header gains a sentence saying the cross-fade length can be changed and that zero disables it. The constructor that takes only a `Context` still leaves `mAnimation` null, so the setting has no effect there. The getter's doc is honest about the default.

Take the default first: a second bitmap arrives while a first is shown. The transition runs for 200 ms and `mFinishFadeRunnable` fires at 250 ms, exactly as now. After `setCrossFadeDuration(400)`, the same call starts a 400 ms transition and posts the finish at 450 ms. After `setCrossFadeDuration(0)`, the second bitmap is set via `super.setImageBitmap`, the paint gets the new shader at once, no `TransitionDrawable` is created and nothing is posted. A first bitmap on an empty view behaves identically under all three settings: it is set directly and `animateFade` runs.

The callers' own lines keep compiling and behaving as today. `setImageBitmap(null)` still takes the outer else branch, and default instances keep the 200 ms fade. `onDetachedFromWindow` still runs the finish runnable, which remains harmless when no transition is shown. That includes the zero-length case, where `getDrawable()` is a plain bitmap drawable and `mTemporaryDrawable` is null.

A test should pin down several things. The getter returns 200 on a fresh view. A negative value throws and leaves the previous value in place. With an animation loaded and a current drawable, a zero duration leaves `getDrawable()` as a `BitmapDrawable` rather than a `TransitionDrawable` right after the call, with the paint's shader set. A non-zero custom value still produces a `TransitionDrawable` that is replaced once the posted delay elapses.

@@ -4,7 +4,9 @@
  * drawable through a TransitionDrawable, and a delayed runnable then swaps in the plain new
  * bitmap. A BitmapShader built from the latest bitmap is kept on mBitmapPaint, cleared while a
  * cross-fade runs and restored once it ends. Without a loaded animation, or for a null bitmap, the
- * bitmap is set at once with no effect.
+ * bitmap is set at once with no effect. The cross-fade length can be changed per view; a length of
+ * zero turns the cross-fade off, so later bitmaps are set at once while the first bitmap still
+ * plays the view animation.
  */
 package com.talnemex.widgets;
 
@@ -27,17 +29,19 @@
 public class AnimatedImageView extends ImageView {
 
     /**
-     * Cross-fade length in milliseconds; the finishing runnable is posted 50 ms later, at 250 ms,
-     * so the transition has completed before it is replaced.
+     * Default cross-fade length in milliseconds; the finishing runnable is posted 50 ms after the
+     * cross-fade length in use, at 250 ms for this default, so the transition has completed
+     * before it is replaced.
      */
     public static final int CROSS_FADE_DURATION = 200;
+    private int mCrossFadeDuration = CROSS_FADE_DURATION;
     protected final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     protected BitmapShader mBitmapShader;
     protected Animation mAnimation;
     protected int mAlphaValue = 255;
     /**
      * Target drawable of a running cross-fade; it is non-null only between starting a transition
-     * and mFinishFadeRunnable (or the no-animation branch) clearing it.
+     * and mFinishFadeRunnable (or a branch that sets the bitmap directly) clearing it.
      */
     private BitmapDrawable mTemporaryDrawable;
 
@@ -88,6 +92,11 @@
                 mBitmapPaint.setShader(mBitmapShader);
                 mTemporaryDrawable = null;
                 animateFade();
+            } else if (mCrossFadeDuration == 0) {
+                // The cross-fade is turned off, so the new bitmap replaces the current one at once.
+                super.setImageBitmap(bm);
+                mBitmapPaint.setShader(mBitmapShader);
+                mTemporaryDrawable = null;
             } else {
                 mBitmapPaint.setShader(null);
                 // If a fade is still running, its target is set first so the new transition starts
@@ -99,8 +108,8 @@
                 mTemporaryDrawable = new BitmapDrawable(getResources(), bm);
                 TransitionDrawable trDrawable = new TransitionDrawable(new Drawable[]{firstLayerDrawable, mTemporaryDrawable});
                 super.setImageDrawable(trDrawable);
-                trDrawable.startTransition(CROSS_FADE_DURATION);
-                postDelayed(mFinishFadeRunnable, CROSS_FADE_DURATION + 50);
+                trDrawable.startTransition(mCrossFadeDuration);
+                postDelayed(mFinishFadeRunnable, mCrossFadeDuration + 50);
             }
         } else {
             super.setImageBitmap(bm);
@@ -127,6 +136,27 @@
         super.setAlpha(alpha);
     }
 
+    /**
+     * Sets how long, in milliseconds, each later bitmap cross-fades from the current one. Zero
+     * turns the cross-fade off, so later bitmaps replace the current one at once while the first
+     * bitmap still plays the view animation. A cross-fade already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setCrossFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mCrossFadeDuration = durationMillis;
+    }
+
+    /**
+     * Returns the cross-fade length in milliseconds, CROSS_FADE_DURATION unless changed.
+     */
+    public int getCrossFadeDuration() {
+        return mCrossFadeDuration;
+    }
+
     protected void animateFade() {
         if (mAnimation != null && getVisibility() == VISIBLE) {
             startAnimation(mAnimation);
